When a Braintree pre-checkout arrives without a usable nonce (no nonce object, or one whose nonce string is empty), the request is still posted with only rdoPaymentOption "bt". The cart file is uploaded and the checkout-clicked flag is set for a payment the server cannot charge. Such a checkout should fail locally and report failure to the observer, the same way a missing cart file does.

Today `BrainTreeNormalCartCheckout.getPayMethodFields` always puts rdoPaymentOption "bt". It adds payment_nonce only inside `if (nonce != null)`, and the comment there says plainly that a missing nonce leaves only the "bt" option. `NormalCartCheckOut.checkout` then takes whatever map it gets and adds cartID and the upsell flags. If the cart file exists, it sets `SavedOrderManager.setCheckoutClicked(true)` and posts. Nothing checks that the Braintree operator actually produced a nonce. If `nonce.getNonce()` returns null, the map holds payment_nonce mapped to null. If it throws, the exception is logged and the map comes back without payment_nonce. Either way a request goes out that can only be rejected. When the server fails it, onFailed leaves the checkout-clicked flag set.

The check belongs in the base checkout path, because that is where the decision to send is made. The knowledge of which field is mandatory belongs in the operator. So I give `NormalCartCheckOut` an overridable check that defaults to true, leaving credit card, wallet, ELV and Android Pay behaviour exactly as it is. `BrainTreeNormalCartCheckout` overrides it and requires a non-empty payment_nonce. I considered returning null from `getPayMethodFields` for a bad nonce, but checkout deliberately replaces a null map with an empty one and carries on. That would still post, and the existing comment on that null replacement would stay true. Validating inside `getPayMethodFields` and throwing would also be wrong: the catch at the bottom of checkout only logs, so the observer would never hear back.

The failed path should mirror the existing missing-cart-file branch. It calls only `processFailedResult(new JSONObject())`, guarded by the observer null check, and does not touch the checkout-clicked flag. It must run before the flag is set and before anything is attached or sent. That is why it sits right after the null-map replacement and before cartID is read. Returning from inside the try is fine, since nothing after it needs cleanup. The comment in the Braintree fields method that says a missing nonce sends only "bt" becomes false and has to be reworded.

For example, take `payByBrainTree` with nonce null and an existing cart file. Today the map is {rdoPaymentOption: "bt"} plus the cart fields. The flag is set, the file is posted, and on rejection the observer gets processNullResult and then processFailedResult with the server response. Afterwards the observer gets processFailedResult with an empty JSONObject, nothing is posted and the flag is untouched. With a GooglePaymentCardNonce whose nonce string is "abc", the map is rdoPaymentOption "bt", payment_nonce "abc", nonceOption "GPAY" both before and after, and the request is sent as now.

A test should cover four cases. With a null nonce, and with a nonce whose getNonce returns "", the API is never called, the flag stays false, and exactly one processFailedResult arrives. A PayPal nonce with a value still posts with nonceOption "OTCH". A credit card checkout is unaffected by the default check.

@@ -225,6 +225,12 @@
         }
 
         @Override
+        protected boolean hasRequiredPayMethodFields(HashMap<String, String> parameters) {
+            // Without a nonce value there is nothing to charge, so the request is not sent.
+            return !TextUtils.isEmpty(parameters.get("payment_nonce"));
+        }
+
+        @Override
         public HashMap<String, String> getPayMethodFields() {
             HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -232,7 +238,8 @@
                 parameters.put("rdoPaymentOption", "bt");
 
                 String nonceOption = null;
-                // With no nonce the request carries only rdoPaymentOption "bt".
+                // With no nonce the map carries only rdoPaymentOption "bt", which checkout
+                // rejects before sending.
                 if (nonce != null) {
                     parameters.put("payment_nonce", nonce.getNonce());
 
@@ -275,6 +282,14 @@
             this.product = product;
         }
 
+        /**
+         * Whether the pay-method fields are complete enough to send. Operators whose payment
+         * cannot be processed without a particular field override this.
+         */
+        protected boolean hasRequiredPayMethodFields(HashMap<String, String> parameters) {
+            return true;
+        }
+
         @Override
         public void checkout(final IPayMethodObserver _observer) {
             try {
@@ -284,6 +299,15 @@
                 // A null map becomes empty so the cart fields below can still be added.
                 if (parameters == null) {
                     parameters = new HashMap<String, String>();
+                }
+
+                // An incomplete payment is reported as failed without posting and without
+                // touching the checkout-clicked flag.
+                if (!hasRequiredPayMethodFields(parameters)) {
+                    if (_observer != null) {
+                        _observer.processFailedResult(new JSONObject());
+                    }
+                    return;
                 }
 
                 String cartID = Cart.getInstance().getGuid();
